On the collective resources screen, years cannot be folded, because tapping a year heading does nothing. Returning from a successful create or detail screen also blanks the list before the new data arrives, so the user loses their place, and a failed refresh leaves an empty screen. Let users fold and unfold years by tapping. A refresh should keep the current rows until new ones arrive, then keep folded years folded and the scroll position about where it was. This should also survive activity recreation. Years start open, and a folded year that gains a resource opens again.

Two things make this screen awkward once a village has several years of resources. The group click listener returns true for every tap, which tells ExpandableListView that the click is already handled, so its own expand and collapse never runs. And onActivityResult empties yearInfoList and notifies the adapter before it calls getJTZYData, so the list is blank for as long as the request takes.

The second point has a worse form. The rows only come back through after(), which appends each returned year. If the refresh request fails, after() probably does not run, and the user is left with an empty list even though valid rows were on screen a moment earlier. A create that succeeds on the server can therefore look as if it wiped the village's resources.

The two belong together. If I only let headings fold, the next refresh opens everything again, because after() calls expandGroup for every index it receives. Folding that is forgotten whenever a detail screen returns RESULT_OK is hardly worth having. So the refresh has to carry over what the user has done to the list.

For folding itself, the smallest step is to drop the group click listener. Without it, ExpandableListView toggles the tapped group by default. I could keep a listener and call collapseGroup and expandGroup by hand, but that only repeats what the platform does. The group indicator stays null as it is now, so the cue for a folded year is that its resources are not shown; whether the heading row should draw an arrow is a question for the adapter's layout. I still have to check that the heading view does not take the touch itself.

Next is how to recognise a folded year after a refresh. The group index is the obvious key and a poor one: if year 0 is folded and the response now starts with a new year, index 0 means something else. The year's own label might do, but the code here never reads one. It does read getResourceId for a resource, and those ids are what the detail screen is opened with, so they should be stable across responses. I therefore remember the ids of all resources sitting in folded years.

When a response is shown, a year is collapsed only if it has at least one resource and every one of its ids is in that set. Suppose the folded year holds 11 and 12. If the response returns 11 and 12 again, both are known and the year stays folded. If it returns 11, 12 and 13, then 13 is unknown and the year opens, which is what I want after a create: the user sees the new entry. If 12 has been deleted and only 11 returns, the year stays folded.

Under the present lines the same three responses all give an open year, since expandGroup runs for each index unconditionally. On a first load the set is empty, so every year that has resources fails the test at its first id and is expanded, and a year with no resources is expanded as well. The opening view of the screen is therefore still all years open.

To keep rows visible, the clearing moves out of onActivityResult and into after(). There I read the size of the new response, remember the list state, empty yearInfoList, fill it, notify once and then apply the state. All of this happens in one callback, so the list does not get laid out empty in between. yearInfoList stays the same instance throughout, which matters because the adapter was constructed with it. If no response comes, the old rows simply remain.

That move also removes a dependency on timing. Today after() appends, and it relies on the list having been emptied beforehand. If the first load is still pending when a create returns RESULT_OK, the clear acts on an empty list and both responses then append, so a village with 2 years ends up with 4 groups. With each response replacing the contents, the second one leaves 2.

I take the state inside after(), not when the refresh starts. Since the old rows now stay usable during the request, the user may fold a year or scroll in that time, and a snapshot from the start would undo it. The cost is that a row for a just-deleted resource can still be tapped until the response lands. I accept that, because the wait is probably short and the alternative is the blank screen.

For the scroll position I keep the first visible row and its pixel offset, and hand both to setSelectionFromTop. The offset is measured without the list's top padding, because that method adds the padding back. The row number is capped at the last row, since deletions can make the list shorter: a remembered row 20 in a list of 15 rows becomes row 14. This is a position and not an anchor to a particular resource, so a row inserted above the viewport shifts the content by one, which is close enough.

Recreation, for instance on rotation, goes through onCreate and starts with an empty list and a fresh request. I save the folded ids, the row and the offset in onSaveInstanceState and read them back before initData runs. The snapshot method returns early when there are no years, and this is essential: after a rotation the list is empty when the first response arrives, and without that check the restored ids would be cleared just before they are needed. The same check keeps them through a second rotation while the request is still pending.

Nothing changes for whoever opens the screen. ShellVillageHomeActivity starts it by class, the emptyId extra is read as before, and the request still goes out as EmptyResource101. Reading the id of a resource by its two indexes is now needed in three places, including the child click, so it gets one small private method. The comments saying that a refresh clears the list are no longer true and have to be rewritten with it.

Tests should pin down that a tapped heading folds and a second tap opens it, and that RESULT_OK leaves the rows in place until a response is delivered. Beyond that, they should cover the three id cases, a year without resources staying open, two responses in a row not doubling the years, and a saved and recreated activity that applies its folded years on the first response. A shorter response with a remembered row past its end is worth one case too.

@@ -1,10 +1,10 @@
 /*
  * Shows a village's collective resources grouped by year in an expandable list, and opens a detail
  * or create screen from it. The village id comes in as the "emptyId" extra and is sent in an
- * EmptyResource101 request. Each year group returned is appended to the yearInfoList shared with
- * the adapter and then expanded. Tapping a resource opens the detail screen with its resourceId.
- * Both the detail and the create screen are started for a result, and any RESULT_OK clears the
- * list and fetches it again.
+ * EmptyResource101 request. Each response replaces the year groups in the yearInfoList shared with
+ * the adapter. Tapping a year folds or unfolds it, tapping a resource opens its detail screen.
+ * Both the detail and the create screen are started for a result, and any RESULT_OK fetches the
+ * list again, keeping folded years and the scroll position.
  */
 package com.ai.ui.partybuild.shellvillage.jtzy;
 
@@ -26,6 +26,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShellvillageJTZYListActivity extends BaseActivity {
 
 	@ViewInject(R.id.shellvillage_list)
@@ -42,6 +46,18 @@
 	 * getStringExtra yields null if the extra is absent.
 	 */
 	private String emptyId = "";
+
+	private static final String STATE_FOLDED_IDS = "foldedResourceIds";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * Ids of the resources in folded years. Group indexes can shift between two responses, so
+	 * folding is carried over by resource id.
+	 */
+	private Set<String> foldedResourceIds = new HashSet<String>();
+	/** First visible row and its offset below the list padding, as last remembered. */
+	private int firstPosition = 0;
+	private int firstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
 		ViewUtils.inject(this);
 
 		initNavigator();
+		if (savedInstanceState != null) {
+			foldedResourceIds.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_IDS));
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		initData();
 	}
 
@@ -65,19 +86,8 @@
 		listView.setGroupIndicator(null);
 		
 		// The request is asynchronous, so the list stays empty until after() runs, and the
-		// listeners below are registered before any result arrives.
+		// listener below is registered before any result arrives.
 		getJTZYData();
-
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				// Returning true consumes group clicks, so groups expanded when data arrives
-				// cannot be collapsed by tapping.
-				return true;
-			}
-		});
 
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -87,7 +97,7 @@
 
 				// The group index picks the year and the child index picks the resource within it,
 				// both read from yearInfoList, which is the data the adapter shows.
-				String resourceId = yearInfoList.getYearInfo(groupPosition).getResourceList().getResource(childPosition).getResourceId();
+				String resourceId = resourceIdAt(groupPosition, childPosition);
 				Intent intent = new Intent(context,
 						ShellvillageJTZYDetailActivity.class);
 				intent.putExtra("resourceId", resourceId);
@@ -101,6 +111,15 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_FOLDED_IDS, new ArrayList<String>(foldedResourceIds));
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
 	@OnClick(R.id.btn_create)
 	private void setOnClick(View v) {
 		Intent intent =  new Intent(ShellvillageJTZYListActivity.this, ShellvillageJTZYCreateActivity.class);
@@ -119,6 +138,52 @@
 		new GetJTZYDataTask(new Response(), ShellvillageJTZYListActivity.this).execute(request, "EmptyResource101");
 	}
 
+	private String resourceIdAt(int groupPosition, int childPosition) {
+		return yearInfoList.getYearInfo(groupPosition).getResourceList().getResource(childPosition).getResourceId();
+	}
+
+	/**
+	 * Notes which years are folded and where the list is scrolled to. Does nothing while there are
+	 * no years, so that state restored in onCreate lasts until the first response.
+	 */
+	private void rememberListState() {
+		int yearInfoCount = yearInfoList.getYearInfoCount();
+		if (yearInfoCount == 0) {
+			return;
+		}
+		foldedResourceIds.clear();
+		for (int i = 0; i < yearInfoCount; i++) {
+			int foldedCount = listView.isGroupExpanded(i) ? 0 : adapter.getChildrenCount(i);
+			for (int j = 0; j < foldedCount; j++) {
+				foldedResourceIds.add(resourceIdAt(i, j));
+			}
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Folds the years whose resources were all folded before and expands the others, so a year
+	 * that gained a resource opens, then scrolls back to the remembered row.
+	 */
+	private void applyListState() {
+		for (int i = 0; i < yearInfoList.getYearInfoCount(); i++) {
+			int childCount = adapter.getChildrenCount(i);
+			boolean folded = childCount > 0;
+			for (int j = 0; folded && j < childCount; j++) {
+				folded = foldedResourceIds.contains(resourceIdAt(i, j));
+			}
+			if (folded) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		// The new list can be shorter than the remembered position.
+		listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+	}
+
 	private class GetJTZYDataTask extends HttpAsyncTask<Response> {
 
 		public GetJTZYDataTask(Response response, Context context) {
@@ -127,15 +192,16 @@
 
 		@Override
 		protected void after(Response content) {
-			// Year groups are appended after any already present, and expandGroup(i) uses the
-			// response index; the two line up only because onActivityResult empties the list
-			// before each reload.
 			int yearInfoCount = content.getYearInfoList().getYearInfoCount();
+			// Remembered only now, so folding and scrolling done while the request was pending
+			// are kept too.
+			rememberListState();
+			yearInfoList.removeAllYearInfo();
 			for (int i = 0; i < yearInfoCount; i++) {
 				yearInfoList.addYearInfo(content.getYearInfoList().getYearInfo(i));
-				listView.expandGroup(i);
 			}
 			adapter.notifyDataSetChanged();
+			applyListState();
 		}
 
 		@Override
@@ -147,11 +213,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child returning RESULT_OK reloads the list whatever the request code; clearing and
-		// notifying first removes stale rows while the new request is pending.
+		// Any child returning RESULT_OK reloads the list whatever the request code; the present
+		// rows stay until after() replaces them, so a failed reload does not empty the list.
 		if (resultCode == Activity.RESULT_OK) {
-			yearInfoList.removeAllYearInfo();
-			adapter.notifyDataSetChanged();
 			getJTZYData();
 		}
 	}
